If the policy page fails to load, the fallback to the local copy misbehaves. When the URL has no "local" parameter, the error handler still tries to load a missing address. When the local copy also fails, the handler reloads it again and again without end. The error is also passed on as the fallback address instead of the one that actually failed. The fallback should happen at most once, only when a local page is given, and should report the real failing address. The first load should start only after the page callbacks are attached.

In `initViews` the activity reads the policy URL from the intent and pulls a "local" query parameter out of it into `localUrl`. It calls `webView.loadUrl(url)` when the URL is not empty. After that it attaches a `WebChromeClient` and a `WebViewClient`. The client's `onReceivedError` passes `localUrl` up to `super.onReceivedError` and then calls `webView.loadUrl(localUrl)` without checking anything.

That handler has three problems. First, `localUrl` is null whenever the intent URL carries no "local" parameter. The handler still calls `loadUrl(null)`, which at best does nothing useful and at worst throws, depending on the WebView implementation. Second, nothing remembers that a fallback has already been tried. If the local page is missing or broken, its own failure fires `onReceivedError` again, which loads `localUrl` again, and so on. The activity loops between error and reload for as long as it is open. Third, the super call receives `localUrl` where the failing URL belongs. It reports the wrong address and ignores the `url` parameter the framework hands in.

There is also an ordering issue. The first `loadUrl` is issued before the `WebViewClient` is set. This probably works in practice only because WebView dispatches its callbacks asynchronously on the UI thread. Still, the fallback should not depend on that timing. Moving the load below `setWebViewClient` costs nothing and removes the doubt.

For the loop, I keep a `fallbackRequested` field on the activity and set it just before the one fallback load. A later error sees the flag and stops. I also skip the fallback when the failing URL already equals `localUrl`. This covers the case where the original URL and the local page are the same, so the flag is not the only guard. I considered clearing the error handler or swapping in a new client after the first fallback. A plain flag is simpler and keeps the single anonymous client intact. I rename the handler's parameter from `url` to `failingUrl` so it is clear which address goes to `super`. The call order (super first, then the decision) stays as it is.

Example one: the intent URL has no "local" query. `localUrl` is null. Today a load error calls `super.onReceivedError(..., null)` and then `webView.loadUrl(null)`. Under the new lines, `super` receives the real failing URL, `TextUtils.isEmpty(localUrl)` is true, and the handler returns without loading anything. The WebView keeps its own error page.

Example two: the intent URL names a local page that itself fails. Today the first error loads `localUrl`, that load errors, and the handler loads `localUrl` again, repeating indefinitely. Under the new lines, the first error sets `fallbackRequested` to true and loads `localUrl`. The second error sees the flag set, and `failingUrl` equals `localUrl` as well. It returns, so exactly one fallback attempt happens.

The progress bar stays as it is. `onPageFinished` still hides it, and the comment about it not reappearing remains true. The comment about an empty URL leaving a blank page moves with the load call and is still accurate. The comment in the error handler is rewritten to describe the new guard. `localUrl` is still captured once in `initViews`, so it remains effectively final for the anonymous class.

A test should pin down three things. First, with no "local" parameter, an error triggers no further `loadUrl`. Second, with a failing local page, `loadUrl(localUrl)` is called exactly once across repeated errors. Third, `super.onReceivedError` gets the failing URL rather than the fallback address.

@@ -27,6 +27,8 @@
     private static final String TAG = "PolicyActivity";
 
     private ProgressBar progressBar;
+    // Set once the local fallback has been requested, so a failing fallback is not retried forever.
+    private boolean fallbackRequested;
 
     @Override
     protected View getTopBarView() {
@@ -55,10 +57,6 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_blue)));
         WebView webView = findViewById(R.id.activity_policy_webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // An empty or missing URL skips loading, which leaves a blank page under the title.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,14 +75,25 @@
 
             // Falls back to the local copy given in the "local" query parameter.
             @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
                 // localUrl comes from the original URL's query and was captured when initViews
-                // ran.
-                super.onReceivedError(webView, errorCode, description, localUrl);
+                // ran. Without one there is nothing to fall back to, and the fallback is tried only
+                // once so that a failing local page does not start an endless reload loop.
+                if (TextUtils.isEmpty(localUrl) || fallbackRequested || localUrl.equals(failingUrl)) {
+                    return;
+                }
+                fallbackRequested = true;
                 webView.loadUrl(localUrl);
             }
         };
         webView.setWebViewClient(webViewClient);
+        // Loading starts only after both clients are attached, so errors of the first load reach
+        // onReceivedError. An empty or missing URL skips loading, which leaves a blank page under
+        // the title.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void onBackClicked(View view) {
